When we sort an incomplete certificate chain, the check that one certificate is signed by another is written out twice, once for each direction the chain can grow. Both copies carry the same five exception handlers, and these bury the few lines that actually move certificates. Someone changing how a failed check is treated could easily update only one copy. Please have that check, and its rule for mismatch versus error, stated once. Sorting results must stay exactly as they are: a mismatch is still skipped, and any other failure still surfaces as an AXSecurityException with the same cause.

The loop body has two branches. In the first, the certificate under inspection has a subject equal to `entityIssuer`, so it may be the issuer of the certificate at `head`. In the second, its issuer equals `entitySubject`, so it may have been issued by the certificate at `start_point`. A name match is only a hint, so each branch then calls `verify` with the supposed signer's public key before it touches the list.

What bothers me is how that verification is wrapped. Each branch opens a `try`, does the check, does its bookkeeping inside the same block, and then lists five catches. `SignatureException` is swallowed with a "do nothing" comment, while `NoSuchProviderException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `CertificateException` each become a new `AXSecurityException` around the caught exception. The two lists are identical. The real difference between the branches is which certificate is the signee and which is the signer, plus where the certificate lands, and that is hard to spot among the handlers.

There is also an implicit use of control flow that I would rather make visible. Today the bookkeeping is skipped on a mismatch only because `verify` throws before `chained = true` is reached. So the `try` block is really acting as an `if`. A yes-or-no question with a third outcome for trouble fits a small private method better: true when the signature verifies, false on `SignatureException`, and an `AXSecurityException` for the other four.

I am calling it `isSignedBy`, taking the signee first and the signer second, so the call reads in the order of the sentence. The first branch asks whether the certificate at `head` is signed by `check`; the second asks whether `check` is signed by the certificate at `start_point`. Getting these the wrong way round is the one serious mistake available here, because both parameters are `Cert` and the compiler will not object. The present code calls `verify` on the certificate from the list in the first branch and on `check` in the second, and the new calls keep that.

I considered merging the two branches completely, but they do different things after the check. One advances `head`, moves the issuer there if it is not already in place, and updates `entityIssuer`. The other advances `head`, inserts at `start_point`, and updates `entitySubject`. Folding that into shared code would need flags or index parameters, and the result would be harder to follow than two short branches. Only the check itself is truly common, so only the check is shared.

I also thought about replacing the four wrapping catches with one for `GeneralSecurityException`, which is a parent of all of them. It would be shorter, but it would widen what is caught and bring in another import for little gain once the list exists only once. Keeping the named handlers means the set of failures that turn into `AXSecurityException` is plainly the same one as before, and the exception classes the code already uses are enough.

Take a list of a CA followed by a leaf that the CA issued, with `head` and `start_point` both 0. The leaf's issuer equals `entitySubject`, so the second branch runs. Today `verify` returns quietly, `chained` becomes true, `head` becomes 1, the leaf is removed from index 1 and inserted at 0, and `entitySubject` becomes the leaf's subject. With the shared check, `isSignedBy` returns true and the same statements run in the same order, so the list again ends as leaf, then CA.

Now take a leaf followed by a certificate that bears the issuer's name but holds a different key of the same type. The first branch matches on name, and `verify` should throw `SignatureException`. Today that lands in the empty catch, leaving `chained`, `head` and `entityIssuer` untouched. Afterwards `isSignedBy` returns false and the block is skipped, with the same variables untouched. If the key were of an unsuitable type, the provider would probably throw `InvalidKeyException` instead, and that still aborts the sort with an `AXSecurityException` holding it as before. One might argue that such a case is also just a mismatch, but that would be a different result and does not belong in a tidy-up.

Moving the bookkeeping out from under the catches is safe. Those statements are list operations, an increment and calls to the two name getters, and none of them is a source of the signature, provider, algorithm, key or certificate exceptions handled there. Unchecked exceptions were never caught in either branch and still pass straight through. The only trace a caller could find is one more frame in the stack of a wrapped failure.

A test should pin down both directions: leaf then CA, and CA then leaf, each coming back leaf first. A third case with a same-named issuer holding another key should show that the pair is not linked and no exception escapes. A fourth, with a key that makes `verify` fail for a reason other than a mismatch, should expect `AXSecurityException`. Together they would catch swapped arguments as well as any blurring of false and error.

@@ -256,12 +256,7 @@
 					// cert at head.
 					if (check.getSubjectDN().equals(entityIssuer)) {
 						// check this guy's signature...
-						try {
-							Cert signee = (Cert) certList.get(head);
-
-							signee.getCertificate().verify(
-									check.getCertificate().getPublicKey());
-
+						if (isSignedBy((Cert) certList.get(head), check)) {
 							chained = true;
 
 							head++;
@@ -271,25 +266,10 @@
 								certList.add(head, certList.remove(i));
 
 							entityIssuer = check.getIssuerDN();
-						} catch (SignatureException se) {
-							// do nothing
-						} catch (NoSuchProviderException e) {
-							throw new AXSecurityException(e);
-						} catch (NoSuchAlgorithmException e) {
-							throw new AXSecurityException(e);
-						} catch (InvalidKeyException e) {
-							throw new AXSecurityException(e);
-						} catch (CertificateException e) {
-							throw new AXSecurityException(e);
 						}
 					} else if (check.getIssuerDN().equals(entitySubject)) {
 						// check signer's signature
-						try {
-							Cert signer = (Cert) certList.get(start_point);
-
-							check.getCertificate().verify(
-									signer.getCertificate().getPublicKey());
-
+						if (isSignedBy(check, (Cert) certList.get(start_point))) {
 							chained = true;
 
 							// insert cert at start
@@ -298,16 +278,6 @@
 									.remove(i));
 
 							entitySubject = check.getSubjectDN();
-						} catch (SignatureException se) {
-							// do nothing
-						} catch (NoSuchProviderException e) {
-							throw new AXSecurityException(e);
-						} catch (NoSuchAlgorithmException e) {
-							throw new AXSecurityException(e);
-						} catch (InvalidKeyException e) {
-							throw new AXSecurityException(e);
-						} catch (CertificateException e) {
-							throw new AXSecurityException(e);
 						}
 					}
 				}
@@ -336,6 +306,39 @@
 		}
 
 		return certs;
+	}
+
+	/**
+	 * Checks if the signature of one cert verifies with the public key of
+	 * another.
+	 * 
+	 * @param signee
+	 *            the cert whose signature is checked.
+	 * @param signer
+	 *            the cert whose public key is used.
+	 * 
+	 * @return true if the signature verifies, false if it does not match.
+	 * 
+	 * @throws AXSecurityException
+	 *             if the check fails for any reason other than a mismatch.
+	 */
+	private static boolean isSignedBy(Cert signee, Cert signer)
+			throws AXSecurityException {
+		try {
+			signee.getCertificate().verify(
+					signer.getCertificate().getPublicKey());
+			return true;
+		} catch (SignatureException se) {
+			return false;
+		} catch (NoSuchProviderException e) {
+			throw new AXSecurityException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new AXSecurityException(e);
+		} catch (InvalidKeyException e) {
+			throw new AXSecurityException(e);
+		} catch (CertificateException e) {
+			throw new AXSecurityException(e);
+		}
 	}
 
 	/**
